Signing out tells the server that the session is over, but nobody can learn how that went. The reply is thrown away whether it is a success or an error, and when no request goes out at all, that is silent too. A screen that signs the user out therefore cannot warn that the server may still consider the session open. Callers should be able to ask, optionally, to be told whether the server was notified, including the error if there was one. Local sign-out must not wait for the answer, existing calls must behave as today, and quitting the app reports nothing.

The server side of sign-out lives in logoutRcs. It asks GlobalConfig whether the user is logged in and, if so, calls AuthApi.loginOut with a callback whose success and failure bodies are both empty. The method returns void, and neither logout nor handle returns anything either. The outcome reaches this class and stops there, so the gap is purely one of passing it on.

There are three outcomes, not two. The request can succeed, it can fail with a McloudError, or it can never be sent because isLogined gives false. The third is easy to forget, since no callback ever fires for it. If I only filled in the two empty bodies, a caller waiting for an answer would wait forever in that case. So I want one small listener with a method for "the server was notified" and one for "it was not", the latter taking the error, with null meaning that no request went out.

I considered letting callers pass a McloudCallback straight through, since loginOut already takes one. That would tie screens to AasBaseOutput and would leave the unsent case to be faked as a failure with two null arguments. Returning a boolean from handle is no good either, because the reply arrives through a callback and sign-out must not block on it. A separate listener type says exactly what the caller wants to know and nothing more.

The unsent case also raises the question of when to report. Calling the listener at the point where the login check fails would run caller code before the SSO data is cleaned and before the rest of the local teardown. I prefer to have logoutRcs return whether it sent the request, remember that in logout, and report at the very end, after hasInitPhone is reset. The listener then runs on the calling thread, before logout returns, and in handle that means before startLoginActivity. For a sent request the report comes whenever the SDK answers, on whatever thread it uses, which I leave as it is.

Callers elsewhere use the three-argument handle with plain booleans: some sign out and open the login screen, one signs out and stays put, and one passes false to quit. Those must keep compiling and behaving the same, so the three-argument handle and the one-argument logout stay and delegate with a null listener. Every use of the listener is guarded, because null is the ordinary value here. With a null listener the same login check and the same request happen as now.

Take handle(activity, true, true) for a logged-in user whose request fails. Today the failure body does nothing and the login screen opens; with a listener, the login screen still opens without waiting, and the listener gets the McloudError when the failure arrives. If isLogined is false, today nothing is sent and nothing is said; with a listener it gets a null error once, just before the login screen starts. With handle(activity, false, true) the code goes to quitApp, so the listener is never called, and the comment on the new overload should say so.

Two things still have to be checked. stopTask runs before logout and probably touches the login state, so the unsent report may be more common than one would expect. Later steps of logout also release SDK state, and if that drops a pending request, its reply may never come, so I document the listener as called at most once rather than exactly once. A listener that holds a screen also keeps it reachable until the reply arrives, which is worth remembering when writing one.

A test should pin the three outcomes with AuthApi faked: success gives one notified call, failure passes on the same error object, and a logged-out state gives one call with null and no request. It should also run each path with a null listener, and confirm that the unsent report comes after local cleanup. The comment calling the request fire-and-forget with empty callbacks becomes false and has to be reworded, keeping the part that still holds: the answer never affects local sign-out.

@@ -87,26 +87,50 @@
 
     }
 
-    private void logoutRcs(final Context context) {
+    /**
+     * Learns whether the server was told about a sign-out. At most one method is called, once.
+     * The reply to a request arrives on the thread the SDK uses for its callbacks.
+     */
+    public interface ServerLogoutListener {
+        void onServerNotified();
+
+        /**
+         * @param error the error of the failed request, or null if no request was sent because
+         *              the user was not logged in
+         */
+        void onServerNotNotified(McloudError error);
+    }
+
+    /**
+     * Returns whether a logout request was sent; only then does the listener hear from here.
+     */
+    private boolean logoutRcs(final Context context, final ServerLogoutListener listener) {
 
         LogUtil.d(TAG, TAG + "      logoutRcs start");
 
         boolean loginCheck = GlobalConfig.getInstance().isLogined(
                 context.getApplicationContext());
-        // The server logout is sent only while still logged in; both callbacks are empty, so the
-        // request is fire-and-forget and neither success nor error affects local sign-out.
+        // The server logout is sent only while still logged in; the reply is only passed on to
+        // the listener, so neither success nor error affects local sign-out.
         if (loginCheck) {
             LogUtil.d(TAG, TAG + "    logoutRcs update logout start...");
             AuthApi.loginOut(new McloudCallback<AasBaseOutput>() {
                 @Override
                 public void success(AasBaseOutput output) {
+                    if (listener != null) {
+                        listener.onServerNotified();
+                    }
                 }
 
                 @Override
                 public void failure(McloudError error, Throwable bag) {
+                    if (listener != null) {
+                        listener.onServerNotNotified(error);
+                    }
                 }
             });
         }
+        return loginCheck;
     }
 
     private void quitApp(Activity context) {
@@ -160,6 +184,15 @@
     }
 
     public void handle(Activity activity, boolean isLogout, boolean isStartLogin) {
+        handle(activity, isLogout, isStartLogin, null);
+    }
+
+    /**
+     * @param listener told whether the server was notified of the sign-out, may be null; never
+     *                 called when isLogout is false, as the process ends
+     */
+    public void handle(Activity activity, boolean isLogout, boolean isStartLogin,
+                       ServerLogoutListener listener) {
         LogUtil.d(TAG, "quit: " + isLogout);
         // Example: handle(a, true, true) stops work, signs out and opens the login screen;
         // handle(a, true, false) signs out but stays on the current screen; handle(a, false,
@@ -167,7 +200,7 @@
         stopTask(activity);
         if (isLogout) {
             //注意在stopTask之后调用
-            logout(activity);
+            logout(activity, listener);
 
             if (isStartLogin) {
                 startLoginActivity(activity);
@@ -182,6 +215,13 @@
      * 退系统相关资源
      */
     public void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), and tells the listener, if any, whether the server was notified.
+     */
+    public void logout(Context context, ServerLogoutListener listener) {
         //退出登录，下次启动消息弹窗显示
         Preferences.getInstance(context).putHasLoginToGetGift(false);
         //退出时设置退出标志
@@ -189,8 +229,9 @@
         FaUIKit.loginOut();
         boolean loginCheck = GlobalConfig.getInstance().isLogined(
                 context.getApplicationContext());
+        boolean requestSent = false;
         if (loginCheck) {
-            logoutRcs(context);
+            requestSent = logoutRcs(context, listener);
         }
 
         // Login logic is reset in this order: SSO data cleared, preLogin run with skipCaptcha
@@ -232,6 +273,10 @@
         MarketApis.clear();
         //退出登陆后,需要重新上报手机型号信息
         BuryPointUtil.hasInitPhone = false;
+        // Without a request no reply will come, so the listener is told here, after local cleanup.
+        if (!requestSent && listener != null) {
+            listener.onServerNotNotified(null);
+        }
     }
 
     /**
